When a tool merges files, the chosen files are passed on in the order they were tapped, but the picker shows only a tick on each row. A user who has chosen several files cannot see which one comes first, and can only correct the order by unselecting files and tapping them again.

For merge tools, each chosen row should show its place in the merge, and the numbers should stay right as files are chosen or unselected. A long press on a chosen row should move it one place earlier, and the first one to the end. Other tools should keep behaving as they do now.

The picker already treats order as meaningful. `goOn` maps `selectList` straight to the JSON it sends as "data", and the comment there says that the JSON keeps the tap order and not the newest-first order of the list. For a batch conversion this hardly matters, because every file is probably handled on its own. For a merge, the order probably becomes the order of the content in the merged result, so it is part of what the user is choosing.

The row does not show any of this. `convert` sets the name to `item.name` and ticks the checkbox when the item is in `selectList`. That tells the user whether a file is chosen, but not where it stands. The count on the button does not help either, since it is only a total.

Here is an example for a merge. The user taps c.pdf, then a.pdf, then b.pdf, so `selectList` is [c, a, b]. Under the present lines the three rows read "c.pdf", "a.pdf" and "b.pdf", each with a tick, and they would look exactly the same if the taps had come in any other order. With the change they read "#1  c.pdf", "#2  a.pdf" and "#3  b.pdf".

Correcting the order is awkward too. To put b.pdf first in that example, the user has to unselect c and a and then tap both again, which is four taps, and has to remember the intended order while doing so. Showing the numbers alone would expose the mistake without giving a reasonable way to fix it, so I want both the display and a way to move a file.

For moving a file I use a long press on a chosen row, which shifts it one place earlier. Two long presses on b.pdf turn [c, a, b] into [c, b, a] and then into [b, c, a]. The file that is already first goes to the end, so with two or more chosen files the gesture always has a visible effect, and every order can be reached. Drag and drop is the obvious alternative, but the list is sorted by date and mixes chosen rows with unchosen ones, so dragging a row in it would not correspond to a place in the merge.

I also considered moving the chosen files to the top of the list in merge order. That would make rows jump away from under the finger after each tap, and it would give up the newest-first sorting that helps the user find a file. A number on the row leaves the list where it is.

The number goes in front of the name and not into the text of the checkbox. The checkbox may well have a fixed width in the row layout, in which case a label on it could be clipped, whereas the name view is certainly there to show text. I write it as "#2  " and not as "2. ", because file names often begin with digits, and "2. 1.pdf" would be hard to read. No new string resource is needed, as the prefix contains no words.

The number changes which rows have to be redrawn. Today a tap calls `notifyItemChanged` for its own row only, and that is enough because nothing else on the screen depends on it except the button. With numbers, unselecting c.pdf from [c, a, b] leaves [a, b], so the rows of a and b have to change from #2 and #3 to #1 and #2. If I kept the single-row redraw, those two rows would go on showing stale numbers until they happened to be bound again.

So after an unselect in a merge tool I redraw the tapped row and every chosen file from the freed place onwards. Files before that place keep their numbers and are left alone. Selecting a file only appends it, so its own row is enough. A move swaps two neighbours, so two rows are redrawn, except when the first file goes to the end, which renumbers all of them. A call to `notifyDataSetChanged` would be simpler, but it rebinds every visible row on each tap, and the present code deliberately avoids that.

Because rows other than the tapped one are redrawn, I look up the position with `fileList.indexOf` and no longer use `helper.adapterPosition`. The adapter is built over `fileList` itself, so the index in that list is the row position. If the file is no longer listed, the index is -1 and nothing is notified. The lookup is linear, but it runs once per affected file on a user gesture, which should be acceptable for a list of this kind.

The long-press listener is only set when `isMerge` or `isFileMerge` is true. `goOn` already uses that same pair for its two-file minimum, so I give the condition one name and use it in both places. In the other tools the rows get no long-press listener and no number, so holding a row and letting go still counts as a tap there. In a merge tool, a long press on a row that is not chosen returns false, so letting go still selects the file. On a chosen row the gesture now moves the file where it used to unselect it, and that is the one existing gesture whose meaning changes.

With a single chosen file, a long press removes it and adds it back, so it remains #1. The press is still consumed, which is right, because unselecting the file by surprise would be worse. The count does not change in a move, so the button text needs no refresh there. It is still refreshed after each tap, as it is now.

What leaves this screen keeps its form. The JSON is still built from `selectList` with `newFileInForBean`, and the extras are the same; only the order of the beans can now reflect a long press. `MainActivity` and `ImageToPdfActivity` call `newFileInForBean` with a path, and that function is not touched. Whether the batch screen really merges in list order still has to be checked, although passing an ordered list strongly suggests it.

The two rules that can go wrong by one are kept as plain functions in the companion object, so they can be tested without a screen. A test should pin that moving place 2 of [c, a, b] gives [c, b, a], that moving place 0 gives [a, b, c], and that a list of one stays as it is. For the label, place 0 with "a.pdf" should give "#1  a.pdf", and -1 should give "a.pdf". On the screen, I would check that unselecting the first of three files renumbers the other two at once, and that a tool without a merge flag shows no numbers.

@@ -3,8 +3,10 @@
  * calls loadFiles to fill the list. loadFiles walks the app's download folder and the external
  * storage with scan. It keeps the files whose extension sourceTypes allows in a map keyed by
  * absolute path and sorts them newest first. A tap on a row toggles the file in selectList and
- * refreshes the count on the button. goOn checks that count and passes the chosen files as JSON to
- * PiLiangActivity; the companion helpers also serve MainActivity and ImageToPdfActivity.
+ * refreshes the count on the button. In a merge tool the chosen rows also show their place in the
+ * merge, and a long press moves a chosen file one place earlier. goOn checks the count and passes
+ * the chosen files as JSON to PiLiangActivity; newFileInForBean in the companion also serves
+ * MainActivity and ImageToPdfActivity.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -38,7 +40,9 @@
  * Picks the files a Home tool works on. Extras: type (the tool's code; its source format decides
  * which files are listed), title, isMerge / isFileMerge (a merge takes at least two files) and
  * isFrish. Lists the files of that format under App.APP_DOWN_PATH and the external storage; a tap
- * selects or unselects a row, and the button hands the chosen files to PiLiangActivity.
+ * selects or unselects a row, and the button hands the chosen files to PiLiangActivity. For a
+ * merge, each chosen row shows its number in the merge order, and a long press moves it one place
+ * earlier (the first one goes to the end).
  */
 class FileListActivity : BaseActivity<BasePresent>() {
     var type = ""
@@ -52,8 +56,9 @@
      */
     var fileList = mutableListOf<File>()
     /**
-     * Kept in tap order. File equality compares paths, so contains and remove still work after a
-     * reload.
+     * Kept in the order in which the files are handed on: tap order, unless a long press in a
+     * merge tool has moved a file. File equality compares paths, so contains and indexOf still
+     * work after a reload.
      */
     var selectList = mutableListOf<File>()
     var mAdapter: BaseQuickAdapter<File, BaseViewHolder>? = null
@@ -80,7 +85,7 @@
         rv.layoutManager = LinearLayoutManager(this)
         mAdapter = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_simple_list, fileList) {
             override fun convert(helper: BaseViewHolder?, item: File?) {
-                helper!!.setText(R.id.item_simple_list_name, item!!.name)
+                helper!!.setText(R.id.item_simple_list_name, rowName(item!!))
                 helper.setText(R.id.item_simple_list_info,
                     MyUtils.FormetFileSize(item.length()) + "  " + dateFormat.format(Date(item.lastModified())) +
                             "\n" + item.parent)
@@ -88,13 +93,13 @@
                 // selectList.
                 helper.setGone(R.id.item_simple_list_check, true)
                 helper.getView<android.widget.CheckBox>(R.id.item_simple_list_check).isChecked = item in selectList
-                // Set again on every bind, so the listener always toggles the item now in this
+                // Set again on every bind, so the listeners always act on the item now in this
                 // row.
-                helper.itemView.setOnClickListener {
-                    if (item in selectList) selectList.remove(item) else selectList.add(item)
-                    // Only this row redraws; updateButton then shows the new count.
-                    notifyItemChanged(helper.adapterPosition)
-                    updateButton()
+                helper.itemView.setOnClickListener { toggleSelection(item) }
+                if (isMergeTool()) {
+                    // A row that is not chosen does not consume the long press, so letting go
+                    // still counts as a tap and selects it.
+                    helper.itemView.setOnLongClickListener { moveSelectionEarlier(item) }
                 }
             }
         }
@@ -159,6 +164,54 @@
         }
     }
 
+    /** True when the chosen files are merged, so that their order matters to the user. */
+    private fun isMergeTool(): Boolean {
+        return isMerge || isFileMerge
+    }
+
+    /** The name shown in the row of [file]; a chosen file in a merge tool carries its number. */
+    private fun rowName(file: File): String {
+        val place = if (isMergeTool()) selectList.indexOf(file) else -1
+        return numberedName(file.name, place)
+    }
+
+    /** Selects [file] as the last one, or unselects it, and redraws the rows this changes. */
+    private fun toggleSelection(file: File) {
+        val place = selectList.indexOf(file)
+        if (place < 0) {
+            selectList.add(file)
+        } else {
+            selectList.removeAt(place)
+            if (isMergeTool()) {
+                // The files after the freed place all move up by one number.
+                redrawRows(selectList.subList(place, selectList.size))
+            }
+        }
+        redrawRows(listOf(file))
+        updateButton()
+    }
+
+    /**
+     * Moves a chosen [file] one place earlier in the merge, the first one to the end. Returns
+     * false, and changes nothing, if the file is not chosen.
+     */
+    private fun moveSelectionEarlier(file: File): Boolean {
+        val place = selectList.indexOf(file)
+        if (place < 0) return false
+        moveEarlier(selectList, place)
+        // A move swaps two neighbours; only the step from first to last renumbers every file.
+        redrawRows(if (place == 0) selectList else selectList.subList(place - 1, place + 1))
+        return true
+    }
+
+    private fun redrawRows(files: List<File>) {
+        for (file in files) {
+            // The adapter shows fileList itself, so the index there is the row's position.
+            val position = fileList.indexOf(file)
+            if (position >= 0) mAdapter?.notifyItemChanged(position)
+        }
+    }
+
     fun updateButton() {
         findViewById<Button>(R.id.simple_list_button).text = getString(R.string.filelist_start, selectList.size)
     }
@@ -173,11 +226,12 @@
             return
         }
         // A merge needs two files: a single selected file with isMerge shows the merge hint.
-        if ((isMerge || isFileMerge) && selectList.size < 2) {
+        if (isMergeTool() && selectList.size < 2) {
             MyToastUtils.showToast(getString(R.string.filelist_merge_hint))
             return
         }
-        // The JSON keeps the tap order, not the list's newest-first order.
+        // The JSON keeps the order of selectList, which a merge tool shows as numbers on the rows,
+        // not the list's newest-first order.
         val beans = selectList.map { newFileInForBean(it.absolutePath) }
         val intent = Intent(this, PiLiangActivity::class.java)
         intent.putExtra("data", Gson().toJson(beans))
@@ -200,6 +254,23 @@
             // error.
             bean.size = File(path).length()
             return bean
+        }
+
+        /**
+         * [name] with its number in the merge order in front. [place] counts from 0 and the number
+         * from 1, so place 0 gives "#1  a.pdf". A negative place gives the name alone.
+         */
+        fun numberedName(name: String, place: Int): String {
+            return if (place < 0) name else "#" + (place + 1) + "  " + name
+        }
+
+        /**
+         * Moves the item at [place] one place earlier in [list]. The first item goes to the end,
+         * so repeated moves can bring an item to any place.
+         */
+        fun <T> moveEarlier(list: MutableList<T>, place: Int) {
+            val item = list.removeAt(place)
+            if (place == 0) list.add(item) else list.add(place - 1, item)
         }
 
         /**
